The spawn protection distances can only be changed by editing the config file and reloading. These are the radius where Protection Cores cannot be planted and the strict margin where non-operators cannot break or place blocks. The `/spawnprotection` command only offers `wand` and `accept`, so a game master cannot check or tune these numbers from inside the game. I'd like `/spawnprotection radius` and `/spawnprotection strict` to show the current distances when given no value. Given a number of blocks, they should set it, save it and report the result. The report should make clear when the strict margin is being capped by the radius.

Today `registerCommand` builds a single `spawnprotection` literal behind the game-master permission check, with two children. `wand` hands out the selection hoe, and `accept` calls `confirmSelection` and reports `describe()`. The class already has public setters for both distances: `setRadius` and `setStrictRadius`. Both clamp negatives to 0 with `Math.max(0, blocks)` and call `saveConfig()`. Nothing in the command tree reaches them, so the only way to change a distance on a running server is to edit the `spawn_protegido` section by hand and reload. That is clumsy for a value an admin will likely want to try out on site.

The simplest fit is to add two more children to the existing literal, `radius` and `strict`, each with an optional integer argument. Without the argument they only report the current values. With it they call the matching setter and then report. I am keeping both under the same `requires` check the other subcommands already have, so the permission model does not change.

For the argument I use Brigadier's `IntegerArgumentType.integer(0)`. The file already builds commands with Brigadier's `CommandDispatcher` and `Commands.literal`, so `Commands.argument` plus the integer type is the natural choice and needs one import. The lower bound of 0 makes the parser reject negative numbers with its usual error, before any setter runs. The setters would clamp a negative to 0 anyway. Rejecting it up front simply tells the admin they typed something meaningless, instead of silently saving 0. I am not adding an upper bound, because nothing in this class limits the radius beyond non-negativity.

The subtle part is how the two numbers interact. `getMarginRadius()` returns `Math.min(strictRadius, radius)`, so a strict value larger than the radius is stored as given but has no effect beyond the radius. If the command just echoed the number the admin typed, it would mislead them. So the report uses `getMarginRadius()` for the margin it shows. It also appends a note with the configured `strictRadius` whenever `strictRadius > radius`, so the admin can see the cap is in force.

Take the defaults of radius 100 and strict 25. A bare `/spawnprotection strict` reports "Distancia sin núcleos: 100 bloques, margen sin romper/colocar: 25 bloques". After `/spawnprotection strict 150`, `strictRadius` becomes 150. The effective margin is min(150, 100) = 100, and the message ends with "(margen configurado en 150, limitado por la distancia)". Now suppose the admin then runs `/spawnprotection radius 200`. The margin becomes min(150, 200) = 150 and the note disappears, because 150 is no longer larger than 200. Under the present code none of these states is reachable without the config file.

I put the text building in its own small method next to `describe()`, rather than extending `describe()`. `describe()` is what `accept` already prints, and its output, including the "sin marcar" case, should stay exactly as it is. The new distances text does not depend on whether an area is marked. That matters, because an admin may well tune the distances before drawing the area. A second helper sends the text and returns the command result. It takes a broadcast flag: changing a distance is announced to other operators the same way `accept` announces a new area, while merely viewing the values is not.

Setting a value goes through the existing setters, so persistence comes for free. Each setter ends in `saveConfig()`, which writes `distancia_bloques` and `distancia_estricta_bloques` and then calls `ConfigStore.save()`. The stored format and key names stay the same, so a later `reload()` reads back what the command set. Nothing here touches `enabled` or the area bounds. Changing a distance while protection is off just stores the number, and the checks in `isNearSpawn` and `isWithinBuffer` keep returning false until protection is on again.

Callers elsewhere are unaffected. The claim code probably keeps calling `isNearSpawn`, the mixin calls `isBlockedInSpawn`, and the stats code calls `isInsideSpawn`. Their signatures and meanings stay as they are; they simply see new distance values once an admin changes them. `register()` still registers the command through `CommandRegistrationCallback`, so there is no new wiring. The Javadoc above `registerCommand`, which lists the subcommands, gets updated to mention the two new ones.

A test should pin down three things. First, that a strict value above the radius is reported as capped and the shown margin equals the radius. Second, that raising the radius past the strict value removes the note. Third, that values set this way survive `reload()`, as the existing test already checks for a cleared area. Parsing a negative argument is Brigadier's job, but it is worth confirming that the command fails without changing the stored radius.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -82,7 +83,10 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommand(dispatcher));
     }
 
-    /** "/spawnprotection wand|accept" (solo game masters): da la vara y fija el área marcada con ella. */
+    /**
+     * "/spawnprotection wand|accept|radius|strict" (solo game masters): da la vara, fija el área
+     * marcada con ella y muestra o cambia las dos distancias alrededor del área.
+     */
     private static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("spawnprotection")
             .requires(source -> Commands.LEVEL_GAMEMASTERS.check(source.permissions()))
@@ -92,6 +96,18 @@
                 if (!player.getInventory().add(wand)) player.drop(wand, false);
                 return 1;
             }))
+            .then(Commands.literal("radius")
+                .executes(context -> reportDistances(context.getSource(), false))
+                .then(Commands.argument("bloques", IntegerArgumentType.integer(0)).executes(context -> {
+                    setRadius(IntegerArgumentType.getInteger(context, "bloques"));
+                    return reportDistances(context.getSource(), true);
+                })))
+            .then(Commands.literal("strict")
+                .executes(context -> reportDistances(context.getSource(), false))
+                .then(Commands.argument("bloques", IntegerArgumentType.integer(0)).executes(context -> {
+                    setStrictRadius(IntegerArgumentType.getInteger(context, "bloques"));
+                    return reportDistances(context.getSource(), true);
+                })))
             .then(Commands.literal("accept").executes(context -> {
                 String area = confirmSelection(context.getSource().getPlayerOrException());
                 if (area == null) {
@@ -103,6 +119,13 @@
             })));
     }
 
+    /** Muestra las distancias actuales; se anuncia a los operadores solo si han cambiado. */
+    private static int reportDistances(CommandSourceStack source, boolean broadcast) {
+        String text = describeDistances();
+        source.sendSuccess(() -> Component.literal(text), broadcast);
+        return 1;
+    }
+
     public static void reload() {
         loadConfig();
     }
@@ -164,6 +187,15 @@
             return "sin marcar";
         }
         return "(" + minX + "," + minZ + ") a (" + maxX + "," + maxZ + "), +" + getMarginRadius() + " bloques donde no se puede romper/colocar, +" + radius + " bloques totales donde tampoco se puede plantar un Núcleo de Protección";
+    }
+
+    /** Las dos distancias, con aviso si el margen estricto configurado queda limitado por radius. */
+    private static String describeDistances() {
+        String text = "Distancia sin núcleos: " + radius + " bloques, margen sin romper/colocar: " + getMarginRadius() + " bloques";
+        if (strictRadius > radius) {
+            text += " (margen configurado en " + strictRadius + ", limitado por la distancia)";
+        }
+        return text;
     }
 
     // ---------- eventos de romper/colocar ----------
